When a slot's expression field is tapped, the insert menu slides away over a fixed 750 ms and, in portrait, the slot is scrolled into view after a fixed 1500 ms. Neither timing can be changed. Screens that want reduced motion or a snappier response cannot shorten them, and slow devices that need more layout time cannot lengthen the delay. Each listener should be able to take its own slide duration and scroll delay. Clearly invalid timings should be rejected when the listener is created. The existing one-argument constructor must keep today's timings exactly.

On ACTION_UP the listener does several things. It records the slot as focused. If the insert menu panel is visible, it starts two slide animations built by SwipeScrollView.slideOutAnimation and slideInAnimation, each with a literal 750 as its second argument. In portrait it then posts a ScrollPanelIntoView on a fresh Handler with a literal delay of 1500. Both numbers are inline literals, so the only way to change either is to edit this class, and the change then applies to every slot.

The inline comment explains the 1500 ms delay: it gives the view tree time to lay out the intermediate updates. That is a guess that suits some devices better than others. The 750 ms slide is purely a look-and-feel choice. Making both values settable per listener is the natural small feature. It also moves the literals into named constants, which helps readability.

The code itself suggests another approach. The class already leans on mutable statics such as SwipeScrollView.released and ResizableRowList.focusedIndex, so I could add a static setting the same way. I prefer instance fields fixed at construction. A static would change the timing for every slot at once and could be changed mid-interaction. A final field on each listener is predictable, and it fits the existing final `slot` field.

Compatibility matters because InputPanel builds the listener with new ResultTouchListener(this). I keep that constructor, delegating to a new three-argument one with DEFAULT_SLIDE_DURATION = 750 and DEFAULT_SCROLL_DELAY = 1500. Callers that pass only the slot get exactly what they get today. I make the constants public so a caller wanting "twice the default" can use them.

For types, I store the slide duration as an int. Whatever integral parameter the SwipeScrollView helpers take, an int argument compiles just as the literal 750 does today. The scroll delay is a long, matching Handler.postDelayed.

Edge cases come down to negative values. Animation durations are probably checked by the framework, and a negative one would then throw, but only at touch time, deep inside a gesture. A negative postDelayed delay would just run at once, which hides a caller bug. So the new constructor throws IllegalArgumentException for either negative value, naming the parameter and the value. Zero is allowed for both. A zero slide makes the menu snap away. A zero delay posts the scroll for the next loop pass, which is still asynchronous, so the rest of onTouch finishes first as it does today.

Two examples. With new ResultTouchListener(slot), a tap in portrait while the insert menu is shown slides over 750 ms and scrolls after 1500 ms, both now and after the change. With new ResultTouchListener(slot, 0, 300), today's code cannot express this. After the change the slides run with zero duration and ScrollPanelIntoView runs 300 ms after release. With new ResultTouchListener(slot, -1, 1500), construction fails with "slideDuration must not be negative: -1" instead of failing later inside onTouch.

Three other places need updating. The header comment should say the timings default to these values and can be chosen per listener. The comment above postDelayed should refer to the configured delay rather than imply a fixed one. The two slide calls and the postDelayed call must read the fields, and the visibility handling around them stays as it is. A test should pin down four things. The one-argument constructor yields 750 and 1500. Negative values throw from the constructor. In portrait, ScrollPanelIntoView does not run before the configured delay and runs once it has passed, checked with a controllable main looper. In landscape, nothing is posted whatever delay is configured.

@@ -4,7 +4,8 @@
  * handling, and any event other than ACTION_UP stops there. On release it records focus in
  * ResizableRowList and the calculator, and marks SwipeScrollView released. It then slides away the
  * insert menu if it is shown. In portrait it also re-shows hidden results and schedules
- * ScrollPanelIntoView. Finally it trims and evaluates the slot.
+ * ScrollPanelIntoView. Finally it trims and evaluates the slot. The menu slide duration and the
+ * scroll delay default to 750 ms and 1500 ms and can be chosen per listener.
  */
 package calculator.ui;
 
@@ -21,10 +22,36 @@
 import com.syrotec.calculator.scientificrpro.R;
 
 public class ResultTouchListener implements View.OnTouchListener {
+    /** Duration, in milliseconds, of the slides that hide the insert menu. */
+    public static final int DEFAULT_SLIDE_DURATION = 750;
+    /** Delay, in milliseconds, before the touched slot is scrolled into view in portrait. */
+    public static final long DEFAULT_SCROLL_DELAY = 1500;
+
     public final InputPanel slot;
+    private final int slideDuration;
+    private final long scrollDelay;
 
     public ResultTouchListener(InputPanel slot) {
+        this(slot, DEFAULT_SLIDE_DURATION, DEFAULT_SCROLL_DELAY);
+    }
+
+    /**
+     * Creates a listener with its own timings, for example shorter ones where motion should be
+     * reduced, or a longer scroll delay where layout needs more time before scrolling.
+     *
+     * @param slideDuration length of the insert menu slides in milliseconds, not negative
+     * @param scrollDelay wait before scrolling the slot into view in milliseconds, not negative
+     */
+    public ResultTouchListener(InputPanel slot, int slideDuration, long scrollDelay) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        if (scrollDelay < 0) {
+            throw new IllegalArgumentException("scrollDelay must not be negative: " + scrollDelay);
+        }
         this.slot = slot;
+        this.slideDuration = slideDuration;
+        this.scrollDelay = scrollDelay;
     }
 
     @Override
@@ -64,9 +91,9 @@
         if (insertImpd.getVisibility() == View.VISIBLE) {
             TextView calculatedValues = slot.calculator.findViewById(R.id.tvCalculatedValues);
 
-            TranslateAnimation slide = SwipeScrollView.slideOutAnimation(pagerWidth, 750);
+            TranslateAnimation slide = SwipeScrollView.slideOutAnimation(pagerWidth, slideDuration);
             calculatedValues.startAnimation(slide);
-            slide = SwipeScrollView.slideInAnimation(clearAndInsertWidth, 750);
+            slide = SwipeScrollView.slideInAnimation(clearAndInsertWidth, slideDuration);
             clearAndInsert.startAnimation(slide);
             calculatedValues.setVisibility(View.GONE);
             insertImpd.setVisibility(View.GONE);
@@ -79,10 +106,10 @@
                 slot.calculator.scrollView.showResults();
             }
 
-            //Post callback on a handler after a delay, to ensure that the intermediate updates in the view tree are layed out
+            //Post callback on a handler after the configured delay, to ensure that the intermediate updates in the view tree are layed out
             new android.os.Handler().postDelayed(
                     new ScrollPanelIntoView(slot),
-                    1500);
+                    scrollDelay);
         }
         InputPanel.trimDisplay(slot);
         slot.evaluate();
